How a part row is rendered lives only in this adapter's onBindData: the 规格：/品牌： labels, the dash for a missing spec or brand, the empty name for a null name, the x before the quantity and the hidden separator under the last row. OrderConfirmAdapter creates the same holder for its part rows and fills its fields itself, so it has to repeat all of that, and the two screens can drift apart. The row holder should be able to fill a part row itself, so every adapter that uses it shows a part the same way. This adapter's output must not change.

Today onBindData does all the work on the holder's fields. It loads the picture through PicUtil.showProductPic, puts the name in productName (or an empty string when the name is null), and writes "规格：" or "品牌：" followed by the value, or by "-" when TextUtils.isEmpty says the value is empty. It passes the price through DisplayUtil.changTVsize, prefixes the quantity with "x", and hides line when position equals getDataList().size() - 1. CustomViewHolder is a plain bag of views that the constructor looks up once. Its comment says plainly that OrderConfirmAdapter creates it for its own part rows and that both adapters read its fields directly.

That is the weakness. The only reusable piece is the view lookup, not the formatting. Since OrderConfirmAdapter casts its holder to this type and inflates the same layout, it probably sets those same fields with its own copy of the labels, dash and prefix. A later change to how a part is shown, such as a different placeholder or label, has to be made twice, and nothing forces the second copy to follow.

I plan to move the formatting into the holder. CustomViewHolder gains a package-private bind(CartProductInfo, boolean showLine) that fills every view from one part. The boolean only decides whether the separator is visible. The holder cannot know where it sits in someone else's list, so the caller says whether it is the last row. onBindData shrinks to one call: holder.bind(info, position != getDataList().size() - 1). I keep the comparison as "not equal to the last index" so the result matches the old "equal means GONE" exactly, including any position the old code would have treated as not last.

The spec and brand lines share one small static helper, labelled(label, value), which returns the label followed by the value, or by the dash when the value is null or empty. I type the value as CharSequence rather than String. The old code only ever concatenated the getter result and handed it to TextUtils.isEmpty, so I do not want to assume more about the getter's return type than those two uses need. The two labels, the dash and the quantity prefix become static final constants on the holder. That way OrderConfirmAdapter can reuse them if it ever formats something next to a part row, instead of retyping the literals. Their values are exactly the literals that stand in onBindData now.

I considered two other routes. One is a static helper on the outer adapter that takes a holder and an info. That keeps the logic next to onBindData, but a caller would have to go through the adapter class to format its own holder. The other is to have OrderConfirmAdapter embed a whole OrderDetailRepairmanProductAdapter, which is far heavier than the one-row reuse it already does. Putting bind on the holder fits best, because the holder is the piece both adapters already share. The fields stay package-visible and the constructor stays public and unchanged, so the existing line in OrderConfirmAdapter that constructs the holder, and the cast, still compile and behave as today. That adapter can switch to bind when convenient. This file does not force it to.

The per-field comments for the name, spec, brand and quantity move into bind with the lines they describe, while the separator comment stays in onBindData above the call. The comments that the change would make false get updated: the file header now says the holder carries the row formatting, the holder's javadoc says bind is where a part row is formatted while the fields stay readable, and the constructor's note refers to bind instead of "binding". The imports stay as they are, because TextUtils, PicUtil and DisplayUtil are all still used, now from inside the holder.

Here are some examples, which should give the same results before and after. Take a part with name null, spec "", brand "ACME", qty 3, at position 0 of a three-item list. The old code shows name "", spec "规格：-", brand "品牌：ACME", num "x3", and line VISIBLE because 0 is not 2. The new path gives labelled("规格：", "") = "规格：-" and labelled("品牌：", "ACME") = "品牌：ACME", num "x" + 3 = "x3", and showLine = 0 != 2 = true, so the line is VISIBLE. For the same part at position 2, the old code hides the line because 2 equals 2, and the new code passes showLine = false, so it is GONE.

Edge cases are few. A null spec or brand goes through TextUtils.isEmpty as before and shows the dash. A null name still shows empty text. A single-item list gives position 0 against index 0, so its only row has no separator, as today. Because bind sets every view on every call, recycled holders get no leftover text or visibility. That was already true of onBindData, and it matters more now that other adapters may call bind directly.

A test should pin down that bind produces the same texts and visibility as the old onBindData for the cases above: empty and null spec and brand, a null name, a quantity, and the last versus non-last row. It should also cover labelled on its own for a null value, an empty value and a real value. A simple check through OrderConfirmAdapter's existing holder construction would confirm the holder still inflates and finds all seven views.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CartProductInfo from the list held by BaseAdapter. This subclass supplies the
  * row layout, a holder factory and onBindData. OrderConfirmAdapter also uses the holder class for
- * its part rows.
+ * its part rows, and the holder carries the row formatting so that both adapters show a part the
+ * same way.
  */
 package com.calridex.yigong.repairman.adapter;
 
@@ -42,24 +43,25 @@
 
     @Override
     protected void onBindData(CustomViewHolder holder, CartProductInfo info, int position) {
-        PicUtil.showProductPic(info.getGoodsGridImageUrl(), holder.pic);
-        // A null name shows as empty text, and an empty spec or brand shows a dash after its
-        // label.
-        holder.productName.setText(info.getGoodsName() == null ? "" : info.getGoodsName());
-        holder.productSpeci.setText("规格：" + (TextUtils.isEmpty(info.getGoodsSpec()) ? "-" : info.getGoodsSpec()));
-        holder.productBrand.setText("品牌：" + (TextUtils.isEmpty(info.getGoodsBrand()) ? "-" : info.getGoodsBrand()));
-        holder.price.setText(DisplayUtil.changTVsize(info.getPrice()));
-        // The quantity is prefixed with x, so a qty of 3 shows as x3.
-        holder.num.setText("x" + info.getQty());
         // The line under a row separates it from the next one; the last row has none.
-        holder.line.setVisibility(position == getDataList().size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bind(info, position != getDataList().size() - 1);
     }
 
     /**
-     * Static and package-visible so that OrderConfirmAdapter can create it for its own part rows;
-     * both adapters read its fields directly.
+     * Static and package-visible so that OrderConfirmAdapter can create it for its own part rows.
+     * The fields stay readable for code that sets them itself, but bind is the one place that
+     * knows how a part row is formatted, so a caller that uses it shows the same text as this
+     * adapter.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
+        /** Labels put in front of the spec and the brand. */
+        static final String SPEC_LABEL = "规格：";
+        static final String BRAND_LABEL = "品牌：";
+        /** Shown after a label when its value is missing. */
+        static final String EMPTY_VALUE = "-";
+        /** Put in front of the quantity. */
+        static final String QTY_PREFIX = "x";
+
         ImageView pic;
         TextView productName;
         TextView productSpeci;
@@ -69,7 +71,7 @@
         View line;
 
         /**
-         * Each view is looked up once here, so binding only sets text and visibility.
+         * Each view is looked up once here, so bind only sets text and visibility.
          */
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +83,29 @@
             num = itemView.findViewById(R.id.num);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Fills the row from one part. showLine decides whether the separator under the row is
+         * visible; a caller passes false for the last row of its list.
+         */
+        void bind(CartProductInfo info, boolean showLine) {
+            PicUtil.showProductPic(info.getGoodsGridImageUrl(), pic);
+            // A null name shows as empty text, and an empty spec or brand shows a dash after its
+            // label.
+            productName.setText(info.getGoodsName() == null ? "" : info.getGoodsName());
+            productSpeci.setText(labelled(SPEC_LABEL, info.getGoodsSpec()));
+            productBrand.setText(labelled(BRAND_LABEL, info.getGoodsBrand()));
+            price.setText(DisplayUtil.changTVsize(info.getPrice()));
+            // The quantity is prefixed with x, so a qty of 3 shows as x3.
+            num.setText(QTY_PREFIX + info.getQty());
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Joins a label and its value, putting a dash in place of a null or empty value.
+         */
+        static String labelled(String label, CharSequence value) {
+            return label + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        }
     }
 }
